The boat's update routine is one long method that mixes water sampling, client smoothing, buoyancy, rider propulsion, speed limiting and steering. Two behaviours in the server-side movement are also wrong. Speed is capped separately on each axis, so a boat travelling diagonally goes about 40% faster than one travelling straight, and its heading bends when one axis hits the cap. Rider input also takes full effect instantly, whether or not the boat is afloat.

The movement should be organised into readable stages. The speed cap should apply to the overall horizontal speed. Rider thrust should build up gradually while afloat and ease off when released or beached.

Today `onUpdate` does everything inline. It samples five horizontal slices of the bounding box to work out how much of the hull touches water, and it spawns splash particles. On the client it either steps toward the lerp target or coasts. On the server it then applies buoyancy, adds the rider's motion, clamps speed, moves, checks for a crash, turns toward the direction of travel, pushes neighbouring boats and breaks lily pads. Reading or changing any one of these means scrolling through all of them, and the two yaw normalisations are written as empty-bodied `for` loops followed by `while` loops, in opposite orders.

The actual defect is the speed limit. The server clamps `motionX` and `motionZ` independently to the range from -0.4 to 0.4 (`maxSpeed = 0.4D`). For a boat heading along an axis that is a 0.4 cap. Diagonally, both components can sit at 0.4, giving a horizontal speed of sqrt(0.32), about 0.566. Worse, when only one axis overflows, clipping that one component changes the direction of travel. Motion of (0.5, 0.1) becomes (0.4, 0.1), which turns the boat by several degrees for no physical reason. Then the heading code steers the hull toward this bent direction.

The second weakness is the propulsion. The rider's `motionX` and `motionZ` are added at a flat factor of 0.2 every server tick. Acceleration from a standstill is therefore as strong as it will ever be. Because the factor ignores `submergedFraction`, a boat sitting on dry ground gets the same thrust as one on open water. Only the later `onGround` halving damps it.

I want the server movement to read as a sequence of named steps: buoyancy, rider throttle, speed cap, move, crash check, heading. The speed cap in that sequence should scale the horizontal vector as a whole. I considered keeping the per-axis clamp and only adding a second, magnitude-based clamp after it. That would still bend the direction whenever a single component exceeds 0.4 before the magnitude step runs, so the per-axis clamp has to go. The new `clampHorizontalSpeed` compares the squared horizontal speed against `MAX_SPEED` squared. Only when it exceeds the cap does it multiply both components by `MAX_SPEED / speed`. Vertical motion is untouched, as it is today.

With the new cap, (0.4, 0.4) becomes about (0.283, 0.283), a speed of exactly 0.4 along the same diagonal. (0.5, 0.1) has speed about 0.510 and is scaled by about 0.784 to roughly (0.392, 0.078), so it keeps its direction and ends at 0.4. (0.5, 0) still ends at (0.4, 0), so travel along an axis behaves exactly as before. Motion already under the cap is not touched at all.

For propulsion I add a `throttle` field that replaces the fixed 0.2. It starts at `MIN_THROTTLE` (0.1) and rises by `THROTTLE_STEP` (0.01) per server tick while the rider is pushing and the boat has any hull in water, up to `MAX_THROTTLE` (0.3). When the rider stops pushing, or the boat is fully out of water, it falls back twice as fast. Without a rider it snaps back to the minimum. "Pushing" means the rider's horizontal motion squared exceeds `INPUT_DEADZONE`, 1.0E-4, that is a rider speed above 0.01. That keeps tiny residual motion from counting as input. The rider's motion is still added in the same direction as before; only the factor changes.

Take a rider moving at 0.1 along X in water on a freshly boarded boat. Today the boat gains 0.02 per tick. With the throttle it gains 0.011 on the first tick, 0.02 after ten ticks and 0.03 from the twentieth tick on. After release, the throttle returns to 0.1 within ten ticks. On land, with `submergedFraction` at 0.0, the throttle decays to and stays at 0.1, so thrust is half of today's. The existing `onGround` halving still applies on top. So the boat now starts gentler, cruises stronger and is harder to shove around on land. The top speed itself is still governed by the 0.4 cap, and the per-tick drag factors after the move are unchanged.

The throttle is purely server-side state. It is deliberately not put into the `dataWatcher` and not written anywhere. The client never simulates propulsion anyway; it only follows the lerp target or coasts. That way the slots 17, 18 and 19, and whatever reads them, stay exactly as they are. Losing the throttle on reload simply means the boat starts from the minimum again, which is the natural state.

I reset the throttle when a player interacts and mounts on the server. Otherwise a player who takes over a boat directly from another rider would inherit their built-up throttle. When the rider disappears, because `attackEntityFrom` dismounts them or the dead-rider check at the end of the update clears `riddenByEntity`, the next call to `applyRiderThrottle` sees no rider and resets it.

The remaining stages are pure moves of existing logic. Hull sampling moves into `getSubmergedFraction`, with the same five slices, the same 0.125 downward offset and the same 1/5 increments. The client branch moves into `updateClientMovement`, still returning from `onUpdate` immediately after, so the server-only steps still never run on the client. Buoyancy moves into `applyBuoyancy` with its constants intact. The heading logic moves into `updateHeading`, still limited to 20 degrees per tick and still setting pitch to zero.

Both yaw normalisations now go through one `wrapDegrees` helper. I checked that the two loop orders agree. The client version first adds 360 while below -180 and then subtracts while at or above 180. The server version does the reverse. Either way the result lands in the range from -180 inclusive to 180 exclusive, because a value can only be outside on one side to begin with. So 180 maps to -180, -180 stays -180, and 540 maps to -180 under both old forms and under the helper.

The crash check is left as it is. It still compares the pre-move `horizontalSpeed` against 0.2, and a capped diagonal boat at 0.4 still exceeds that. The crash check does read the true vector length, though, so a boat that was previously at 0.566 diagonally now arrives at most at 0.4. That does not change whether it crashes, only how far it travels per tick. Particle spawning also still uses the same `horizontalSpeed`. Since diagonal speeds are now lower, a fast diagonal boat spawns somewhat fewer splash particles, which is consistent with its real speed.

Callers are unaffected in signature. The item code still constructs the boat with `(world, x, y, z)`, and the player code still only tests `instanceof EntityBoat`. All new members are private, and every existing public method keeps its name and contract.

Tests should pin down the following. First, `clampHorizontalSpeed` leaves sub-cap motion alone, keeps the direction of over-cap motion, and produces a magnitude of exactly the cap. Second, the throttle never leaves the 0.1 to 0.3 band, climbs only while input is above the deadzone and the hull touches water, and resets when the rider is gone or a new rider mounts. Third, `wrapDegrees` matches the old loops at 180, -180, 179.9, 540 and -540. Fourth, a boat on dry ground with a pushing rider never builds throttle.

@@ -14,6 +14,12 @@
   private double lastMotionX;
   private double lastMotionY;
   private double lastMotionZ;
+  private static final double MAX_SPEED = 0.4D;
+  private static final double MIN_THROTTLE = 0.1D;
+  private static final double MAX_THROTTLE = 0.3D;
+  private static final double THROTTLE_STEP = 0.01D;
+  private static final double INPUT_DEADZONE = 1.0E-4D;
+  private double throttle = MIN_THROTTLE;
   
   public EntityBoat(World world)
   {
@@ -136,22 +142,11 @@
     this.lastMotionZ = (this.motionZ = velocityZ);
   }
   
-  @Override
-  public void onUpdate()
-  {
-    super.onUpdate();
-    if (getTimeSinceHit() > 0) {
-      setTimeSinceHit(getTimeSinceHit() - 1);
-    }
-    if (getDamageTaken() > 0) {
-      setDamageTaken(getDamageTaken() - 1);
-    }
-    this.prevPosX = this.posX;
-    this.prevPosY = this.posY;
-    this.prevPosZ = this.posZ;
+  // share of the hull slices that touch water, from 0.0 (dry) to 1.0 (fully under)
+  private double getSubmergedFraction()
+  {
     int slices = 5;
     double submergedFraction = 0.0D;
-    // share of the hull slices that touch water
     for (int slice = 0; slice < slices; slice++)
     {
       double sliceMinY = this.boundingBox.minY + (this.boundingBox.maxY - this.boundingBox.minY) * (slice + 0) / slices - 0.125D;
@@ -161,6 +156,23 @@
         submergedFraction += 1.0D / slices;
       }
     }
+    return submergedFraction;
+  }
+  
+  @Override
+  public void onUpdate()
+  {
+    super.onUpdate();
+    if (getTimeSinceHit() > 0) {
+      setTimeSinceHit(getTimeSinceHit() - 1);
+    }
+    if (getDamageTaken() > 0) {
+      setDamageTaken(getDamageTaken() - 1);
+    }
+    this.prevPosX = this.posX;
+    this.prevPosY = this.posY;
+    this.prevPosZ = this.posZ;
+    double submergedFraction = getSubmergedFraction();
     double horizontalSpeed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
     if (horizontalSpeed > 0.15D) {
       double yawCos = Math.cos(this.rotationYaw * Math.PI / 180.0D);
@@ -185,67 +197,12 @@
     }
     if (this.world.isRemote)
     {
-      if (this.lerpSteps > 0)
-      {
-        double nextX = this.posX + (this.lerpTargetX - this.posX) / this.lerpSteps;
-        double nextY = this.posY + (this.lerpTargetY - this.posY) / this.lerpSteps;
-        double nextZ = this.posZ + (this.lerpTargetZ - this.posZ) / this.lerpSteps;
-        double yawDiff;
-        for (yawDiff = this.lerpTargetYaw - this.rotationYaw; yawDiff < -180.0D; yawDiff += 360.0D) {}
-        while (yawDiff >= 180.0D) {
-          yawDiff -= 360.0D;
-        }
-        this.rotationYaw = ((float)(this.rotationYaw + yawDiff / this.lerpSteps));
-        this.rotationPitch = ((float)(this.rotationPitch + (this.lerpTargetPitch - this.rotationPitch) / this.lerpSteps));
-        this.lerpSteps -= 1;
-        moveTo(nextX, nextY, nextZ);
-        setRotation(this.rotationYaw, this.rotationPitch);
-      }
-      else
-      {
-        moveTo(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
-        if (this.onGround)
-        {
-          this.motionX *= 0.5D;
-          this.motionY *= 0.5D;
-          this.motionZ *= 0.5D;
-        }
-        this.motionX *= 0.9900000095367432D;
-        this.motionY *= 0.949999988079071D;
-        this.motionZ *= 0.9900000095367432D;
-      }
+      updateClientMovement();
       return;
     }
-    if (submergedFraction < 1.0D)
-    {
-      double buoyancy = submergedFraction * 2.0D - 1.0D;
-      this.motionY += 0.03999999910593033D * buoyancy;
-    }
-    else
-    {
-      if (this.motionY < 0.0D) {
-        this.motionY /= 2.0D;
-      }
-      this.motionY += 0.007000000216066837D;
-    }
-    if (this.riddenByEntity != null)
-    {
-      this.motionX += this.riddenByEntity.motionX * 0.2D;
-      this.motionZ += this.riddenByEntity.motionZ * 0.2D;
-    }
-    double maxSpeed = 0.4D;
-    if (this.motionX < -maxSpeed) {
-      this.motionX = (-maxSpeed);
-    }
-    if (this.motionX > maxSpeed) {
-      this.motionX = maxSpeed;
-    }
-    if (this.motionZ < -maxSpeed) {
-      this.motionZ = (-maxSpeed);
-    }
-    if (this.motionZ > maxSpeed) {
-      this.motionZ = maxSpeed;
-    }
+    applyBuoyancy(submergedFraction);
+    applyRiderThrottle(submergedFraction);
+    clampHorizontalSpeed(MAX_SPEED);
     if (this.onGround)
     {
       this.motionX *= 0.5D;
@@ -272,26 +229,7 @@
       this.motionY *= 0.949999988079071D;
       this.motionZ *= 0.9900000095367432D;
     }
-    this.rotationPitch = 0.0F;
-    double targetYaw = this.rotationYaw;
-    double deltaX = this.prevPosX - this.posX;
-    double deltaZ = this.prevPosZ - this.posZ;
-    if (deltaX * deltaX + deltaZ * deltaZ > 0.001D) {
-      targetYaw = (float)(Math.atan2(deltaZ, deltaX) * 180.0D / Math.PI);
-    }
-    double yawChange;
-    for (yawChange = targetYaw - this.rotationYaw; yawChange >= 180.0D; yawChange -= 360.0D) {}
-    while (yawChange < -180.0D) {
-      yawChange += 360.0D;
-    }
-    if (yawChange > 20.0D) {
-      yawChange = 20.0D;
-    }
-    if (yawChange < -20.0D) {
-      yawChange = -20.0D;
-    }
-    this.rotationYaw = ((float)(this.rotationYaw + yawChange));
-    setRotation(this.rotationYaw, this.rotationPitch);
+    updateHeading();
     List nearby = this.world.getCollidingEntities(this, this.boundingBox.expand(0.20000000298023224D, 0.0D, 0.20000000298023224D));
     if ((nearby != null) && (nearby.size() > 0)) {
       for (int index = 0; index < nearby.size(); index++)
@@ -316,6 +254,105 @@
     }
   }
   
+  // follows the position sent through setPositionAndRotationLerp, or coasts on the last known motion
+  private void updateClientMovement()
+  {
+    if (this.lerpSteps > 0)
+    {
+      double nextX = this.posX + (this.lerpTargetX - this.posX) / this.lerpSteps;
+      double nextY = this.posY + (this.lerpTargetY - this.posY) / this.lerpSteps;
+      double nextZ = this.posZ + (this.lerpTargetZ - this.posZ) / this.lerpSteps;
+      double yawDiff = wrapDegrees(this.lerpTargetYaw - this.rotationYaw);
+      this.rotationYaw = ((float)(this.rotationYaw + yawDiff / this.lerpSteps));
+      this.rotationPitch = ((float)(this.rotationPitch + (this.lerpTargetPitch - this.rotationPitch) / this.lerpSteps));
+      this.lerpSteps -= 1;
+      moveTo(nextX, nextY, nextZ);
+      setRotation(this.rotationYaw, this.rotationPitch);
+    }
+    else
+    {
+      moveTo(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
+      if (this.onGround)
+      {
+        this.motionX *= 0.5D;
+        this.motionY *= 0.5D;
+        this.motionZ *= 0.5D;
+      }
+      this.motionX *= 0.9900000095367432D;
+      this.motionY *= 0.949999988079071D;
+      this.motionZ *= 0.9900000095367432D;
+    }
+  }
+  
+  private void applyBuoyancy(double submergedFraction)
+  {
+    if (submergedFraction < 1.0D)
+    {
+      double buoyancy = submergedFraction * 2.0D - 1.0D;
+      this.motionY += 0.03999999910593033D * buoyancy;
+    }
+    else
+    {
+      if (this.motionY < 0.0D) {
+        this.motionY /= 2.0D;
+      }
+      this.motionY += 0.007000000216066837D;
+    }
+  }
+  
+  // rider thrust builds up while the boat floats and eases off when released or beached
+  private void applyRiderThrottle(double submergedFraction)
+  {
+    if (this.riddenByEntity == null)
+    {
+      this.throttle = MIN_THROTTLE;
+      return;
+    }
+    double inputX = this.riddenByEntity.motionX;
+    double inputZ = this.riddenByEntity.motionZ;
+    boolean pushing = inputX * inputX + inputZ * inputZ > INPUT_DEADZONE;
+    if ((pushing) && (submergedFraction > 0.0D)) {
+      this.throttle = Math.min(MAX_THROTTLE, this.throttle + THROTTLE_STEP);
+    } else {
+      this.throttle = Math.max(MIN_THROTTLE, this.throttle - THROTTLE_STEP * 2.0D);
+    }
+    this.motionX += inputX * this.throttle;
+    this.motionZ += inputZ * this.throttle;
+  }
+  
+  // caps the overall horizontal speed without bending the direction of travel
+  private void clampHorizontalSpeed(double maxSpeed)
+  {
+    double speedSquared = this.motionX * this.motionX + this.motionZ * this.motionZ;
+    if (speedSquared > maxSpeed * maxSpeed)
+    {
+      double scale = maxSpeed / Math.sqrt(speedSquared);
+      this.motionX *= scale;
+      this.motionZ *= scale;
+    }
+  }
+  
+  // turns the hull toward the direction it moved this tick, at most 20 degrees at a time
+  private void updateHeading()
+  {
+    this.rotationPitch = 0.0F;
+    double targetYaw = this.rotationYaw;
+    double deltaX = this.prevPosX - this.posX;
+    double deltaZ = this.prevPosZ - this.posZ;
+    if (deltaX * deltaX + deltaZ * deltaZ > 0.001D) {
+      targetYaw = (float)(Math.atan2(deltaZ, deltaX) * 180.0D / Math.PI);
+    }
+    double yawChange = wrapDegrees(targetYaw - this.rotationYaw);
+    if (yawChange > 20.0D) {
+      yawChange = 20.0D;
+    }
+    if (yawChange < -20.0D) {
+      yawChange = -20.0D;
+    }
+    this.rotationYaw = ((float)(this.rotationYaw + yawChange));
+    setRotation(this.rotationYaw, this.rotationPitch);
+  }
+  
   @Override
   public void updatePassenger()
   {
@@ -346,6 +383,7 @@
       return true;
     }
     if (!this.world.isRemote) {
+      this.throttle = MIN_THROTTLE;
       player.mountEntity(this);
     }
     return true;
@@ -380,4 +418,16 @@
   {
     return this.dataWatcher.getWatchableObjectInt(18);
   }
+  
+  // brings an angle into the range [-180, 180)
+  private static double wrapDegrees(double degrees)
+  {
+    while (degrees >= 180.0D) {
+      degrees -= 360.0D;
+    }
+    while (degrees < -180.0D) {
+      degrees += 360.0D;
+    }
+    return degrees;
+  }
 }
